When a linked report is opened and some main-side columns have no value, construction fails on the first such column and names only that one. Someone fixing the link setup supplies that value, tries again and is told about the next, one round per column. The failure should name every main column that could not be resolved, across container links and any parameter links that are evaluated, each name once and in link order. The error code stays the same, and with a single missing column the error must be what it is today. Links that resolve must behave as before.

In link-report mode every main-side value is resolved while the container is being constructed. For each link, genLinkValue works out a mapping name and asks getDbValue for the value; that method searches the prebuilt comparers and then paramBuff, and if neither has the column it throws JRScheduleException with code 220029 and that single column name. The throw leaves both the link loop and the constructor at once, so nothing after the first failing link is examined. The caller learns one name even when several are missing.

That matters because the missing values usually share a cause: the report that opens the link does not carry certain columns or parameters. Whoever corrects the definition wants the whole set. Today the information is within reach, since the remaining links are already in hand, but the first throw discards it.

The smallest sound approach is to separate noticing a missing column from reporting it. I give the constructor a local list, missingColumns, and pass it through genLinkValue to getDbValue. When the lookup finds nothing, getDbValue records the name and returns null instead of throwing. Once all links have been walked, a small private method, checkMissingColumns, throws one exception if the list has anything in it. I keep the list local because it means nothing after construction, and a field would suggest otherwise.

Catching JRScheduleException around each genLinkValue call would be the obvious alternative, but I don't like it. The same exception type also carries 220081 for a column that fails the data set check, so I would have to tell the two apart by inspecting the exception, and then dig the column name back out of it. Collecting names where the lookup fails avoids both.

Take a listValue holding one comparer named "id", an empty paramBuff, and four links whose main columns are ID, Region, Year and Region again, all passing the column check with result 0 so that the uppercased name is kept. Under the present lines ID matches without regard to case, then REGION throws and the exception argument is "REGION"; YEAR is never mentioned. Under the new lines ID resolves the same way, REGION and YEAR are recorded, the second REGION is ignored because it is already in the list, and the exception argument is "REGION, YEAR". If only Region were missing, the argument would still be exactly "REGION", with the same code and null cause.

The names go into one string rather than one array element each. The present call passes a one-element array, so the message text behind 220029 probably has a single placeholder; extra elements would then silently disappear from the message. Joining with a comma and a space keeps the shape of the call intact. I build the string with StringBuilder, which needs no import and assumes nothing about how recent the Java level is.

The order of the two error kinds needs care. Today, if an early link has no value and a later one fails the column check, the caller gets 220029, because the later link is never reached. With collection alone the later link would throw 220081 and the missing names would be lost. So genLinkValue calls checkMissingColumns just before throwing 220081: names already recorded win, and 220081 appears only when nothing was missing before it. In that case the report covers only the links up to the bad one, which I accept, since the caller keeps the error code they get today.

Returning null from getDbValue could look risky, because a null might reach a LinkValue or a parameter comparer. It does so only while construction is bound to fail: the name has been recorded, and the check at the end of the constructor is unconditional, so no half-resolved container gets out. Deciding by the recorded name rather than by testing the returned value also means that a column which is present but holds a null value is not mistaken for a missing one.

On a failing construction, later links are now resolved where previously they were not, so an unexpected runtime failure in one of them could surface in place of 220029. That needs a malformed link on top of a missing value, and I don't think it justifies more handling. Successful constructions do the same lookups in the same sequence. Several comments promise an immediate throw, on getDbValue, on the constructor and beside both genLinkValue calls, and they have to be reworded to match.

A test should pin down several things: two distinct missing columns reported together in link order; a repeated column named once; a missing container-link column and a missing parameter-link column in the same message; a single missing column giving today's argument unchanged; and a missing value followed by a link that fails the column check still giving 220029. One further case, with everything resolvable, should confirm that construction completes without an exception.

@@ -361,9 +361,10 @@
 	 * Searches the prebuilt comparers first, matching column names case-insensitively and
 	 * returning the first hit, and only then checks paramBuff, whose key lookup is exact. Example:
 	 * colName "ID" matches a comparer named "id" even if paramBuff also has "ID"; if neither has
-	 * it, JRScheduleException is thrown with colName.
-	 */
-	private DbValue getDbValue(List listValue, Map<String, ParamDesc> paramBuff, String colName) throws JRScheduleException
+	 * it, colName is recorded once in missingColumns and null is returned, and the caller must
+	 * report the recorded names through checkMissingColumns.
+	 */
+	private DbValue getDbValue(List listValue, Map<String, ParamDesc> paramBuff, String colName, List<String> missingColumns)
 	{
 		for(int i = 0; i < listValue.size(); i++) {
 			DbValueComparer opt = (DbValueComparer) listValue.get(i);
@@ -377,7 +378,10 @@
 			return pd.getValue();
 		}
 		else {
-			throw new JRScheduleException(220029, new String[]{colName}, null);
+			if(!missingColumns.contains(colName)) {
+				missingColumns.add(colName);
+			}
+			return null;
 		}
 		
 	}
@@ -420,7 +424,8 @@
 	
 	/**
 	 * Every value is resolved here, so a main column missing from both listValue and paramBuff
-	 * makes construction throw JRScheduleException. hmSubLink stays null when the LinkInfo has no
+	 * makes construction throw JRScheduleException. The links are all tried first, so that one
+	 * exception names every missing column. hmSubLink stays null when the LinkInfo has no
 	 * target names, which makes getIExpression return null for every container.
 	 */
 	public JSubLinkContainer(LinkInfo linkInfo, List listValue, Map<String, ParamDesc> paramBuff, JetUUniverse unv, boolean isStructureEngine) throws JRScheduleException {
@@ -428,6 +433,9 @@
 		this.linkInfo = linkInfo;
 		this.paramBuff = paramBuff;
 		this.bStructureEngine = isStructureEngine;
+		
+		//main columns without a value, reported together after all links are tried
+		List<String> missingColumns = new ArrayList<String>();
 		
 		Vector vCompName = linkInfo.getTargetName();
 		if(vCompName != null && ! vCompName.isEmpty()) {
@@ -446,8 +454,8 @@
 					for(int j = 0; j < subLinks.size(); j++) {
 						JetRptSubLink subLink = (JetRptSubLink) subLinks.get(j);
 						
-						//generate real value, if there is no corresponding main column value, throw exception
-						LinkValue linkValue = genLinkValue(subLink, listValue, linkInfo.getDataSet(), unv);
+						//generate real value, if there is no corresponding main column value, record the column
+						LinkValue linkValue = genLinkValue(subLink, listValue, linkInfo.getDataSet(), unv, missingColumns);
 						al.add(linkValue);
 					}
 				}
@@ -463,8 +471,8 @@
 				for(int i = 0; i < listParamLinks.size(); i++) {
 					JetRptParamLink paramLink = (JetRptParamLink) listParamLinks.get(i);
 					
-					//generate real value, if there is no corresponding main column value, throw exception
-					LinkValue linkValue = genLinkValue(paramLink, listValue, linkInfo.getDataSet(), unv);
+					//generate real value, if there is no corresponding main column value, record the column
+					LinkValue linkValue = genLinkValue(paramLink, listValue, linkInfo.getDataSet(), unv, missingColumns);
 					DbValueComparer opt = genDbValueComparer(linkValue);
 					paramLinks.add(opt);
 					
@@ -473,9 +481,30 @@
 		}
 		
 		
-	}
-
-	private LinkValue genLinkValue(JetRptSubLink subLink, List<DbValueComparer> listValue, DataSet dataSet, JetUUniverse unv) throws JRScheduleException
+		checkMissingColumns(missingColumns);
+	}
+
+	/**
+	 * Throws one JRScheduleException naming every recorded column, in the order the links were
+	 * tried; does nothing when no column is missing.
+	 */
+	private void checkMissingColumns(List<String> missingColumns) throws JRScheduleException
+	{
+		if(missingColumns.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < missingColumns.size(); i++) {
+			if(i > 0) {
+				names.append(", ");
+			}
+			names.append(missingColumns.get(i));
+		}
+		throw new JRScheduleException(220029, new String[]{names.toString()}, null);
+	}
+
+	private LinkValue genLinkValue(JetRptSubLink subLink, List<DbValueComparer> listValue, DataSet dataSet, JetUUniverse unv, List<String> missingColumns) throws JRScheduleException
 	{
 		// A column-check result of 0 keeps the uppercased mapping name. A result of 1 replaces it
 		// with the mapping name of the business-logic element found under mBlName for this data
@@ -489,9 +518,11 @@
 			mMappingName = ((DataElement)blNode).getRefMappingName();
 		}
 		else if(indx != 0) {
+			//columns already found missing on earlier links are reported first
+			checkMissingColumns(missingColumns);
 			throw new JRScheduleException(220081);
 		}
-		DbValue value = getDbValue(listValue, paramBuff, mMappingName);
+		DbValue value = getDbValue(listValue, paramBuff, mMappingName, missingColumns);
 		
 		return new LinkValue(subLink, value);
 	}
